The personal statistics chart handles very small data sets badly. When there are no selected rows to plot, the chart is still given a line with no points, so it draws axes around nothing instead of its no-data state. When there is exactly one row, there is no line to see, only a tiny dot, and the x-axis labels do not fall on it.

An empty result should leave the chart showing no data, and a single row should be clearly visible with a label at its position. Charts with two or more rows, and the reported list, should stay as they are.

The loader treats every number of entries alike. Whatever the size of `entities`, it styles a `LineDataSet`, assigns the resulting `lineData` to the chart, sets the x-axis label count and calls `invalidate()`. That suits a handful of rows or more. With zero entries or one entry, the result is valid as far as the types go but useless on screen. Both are ordinary situations: a time scope in which the user has done nothing yet, or only one thing.

With zero entries, the chart receives a non-null `LineData` whose only data set is empty. MPAndroidChart decides whether to show its no-data text by checking whether its data is null, so an empty data set does not trigger it. The chart goes on to draw axes whose range comes from no values at all. The present label expression makes this no better: `entities.size` is 0, so the call is `setLabelCount(0, true)`, and the library raises that to its minimum of two labels.

With one entry, two things go wrong. A line needs two points, so the only mark is the dot, and `circleRadius = 1.0f` makes that dot very hard to notice. The label count is also wrong: the call is `setLabelCount(1, true)`, which the library again raises to two. When all x values are equal, the chart widens the axis by one on each side. An entry at x = 0 therefore gets an axis from -1 to 1, with the two forced labels at the ends and none on the entry itself.

For the empty case I call `clear()` on the chart and leave the `run` block. `clear()` drops the current data, including any left from an earlier load, and redraws the chart itself, so `invalidate()` is not needed on that path. The alternative is to skip the chart when there is nothing to plot, but then an old line could stay on screen and look like the answer for the new scope. Returning from the whole loader would be worse still, because the paging callback must hear about an empty result too. Leaving only the chart block keeps that report in place.

For the single entry I enlarge the dot to a radius of 4 and switch off its hole, so that it reads as a solid mark. I do this only when `entities.size == 1`. A larger radius for every data set would be simpler, but it would put heavy dots along every ordinary line, where 1.0 is clearly a deliberate choice. The label count for one entry becomes 3. On the widened axis, three forced labels fall at -1, 0 and 1, and the middle one sits on the entry. The outer two have no row behind them, but -1 and 1 already carry labels today, so any label formatter meets no new position there.

The label rule now has three branches, so I move it into a small private function, where the reason for the special count can be explained next to it. Two entries still give 2 labels, 3 give 3, and 12 give 5, always with the forced flag set to true. The radius goes into a private constant. The constructor and `load()` keep their signatures, so the view model, which builds the loader and calls `load()` inside its `launch`, needs no change.

One visible consequence is that an empty scope now shows the chart's no-data text. That is the library's default wording unless the chart setup replaces it, which is probably worth checking on the screen. The file's header comment says that the chart is redrawn from every selected row, so it has to mention the empty and single-row cases as well.

A test should pin down the boundaries. With no selected rows, the chart's data is null afterwards and `onSuccess` is still called. With one row, the radius is the larger one, the hole is off and three labels are forced. With two rows, the radius is 1.0 and the count is 2. Counts of 4, 5 and 6 should give 4, 5 and 5. It is also worth loading an empty result into a chart that already holds a line, since that is the case that skipping the chart would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's statistics for the view model's time scope and adds a row view model
  * for each result to the view model's shared lists. It then redraws the view model's line chart
- * from every selected row collected so far. Finally it reverses the combined row list and reports
- * it to the paging callback as one complete page.
+ * from every selected row collected so far, or clears the chart when there are no such rows. A
+ * single row is drawn as a larger dot, because one point makes no line. Finally it reverses the
+ * combined row list and reports it to the paging callback as one complete page.
  */
 package app.analyse.personal.action
 
@@ -60,7 +61,13 @@
                 //线条粗细
                 lineDataSet.lineWidth = 2.5f
                 //转折点大小
-                lineDataSet.circleRadius = 1.0f
+                if (entities.size == 1) {
+                    // One entry has no line through it, so its dot is all there is to see.
+                    lineDataSet.circleRadius = SINGLE_ENTRY_RADIUS
+                    lineDataSet.setDrawCircleHole(false)
+                } else {
+                    lineDataSet.circleRadius = 1.0f
+                }
                 val themeColor = color(R.color.theme_color)
 
                 //折线颜色
@@ -81,16 +88,15 @@
                 // Nothing is drawn when no chart is attached, but the list is still reported
                 // below.
                 viewModel.lineChart?.run {
+                    if (entities.isEmpty()) {
+                        // Drops data left from an earlier load, so the chart shows its own
+                        // no-data state instead of axes around an empty line.
+                        clear()
+                        return@run
+                    }
                     this.data = lineData
-                    // The label count is capped at five: 3 entries give 3 labels and 12 give 5;
-                    // true forces exactly that count.
-                    xAxis.setLabelCount(
-                        if (entities.size < 5) {
-                            entities.size
-                        } else {
-                            5
-                        }, true
-                    )
+                    // true forces exactly the count that labelCountFor returns.
+                    xAxis.setLabelCount(labelCountFor(entities.size), true)
                     invalidate()
                 }
 
@@ -106,4 +112,19 @@
                 )
             }
     }
+
+    /**
+     * The x-axis label count, capped at five: 3 entries give 3 labels and 12 give 5.
+     * A single entry gets 3, because the chart widens its axis by one on each side of the entry
+     * and only the middle label then falls on it.
+     */
+    private fun labelCountFor(entryCount: Int): Int = when {
+        entryCount == 1 -> 3
+        entryCount < 5 -> entryCount
+        else -> 5
+    }
+
+    private companion object {
+        const val SINGLE_ENTRY_RADIUS = 4.0f
+    }
 }
